The signature screen has an add-signature switch that does nothing. It can be flipped, but the choice is not kept, and the four detail rows look and behave the same either way. Make the switch count on this screen: remember its position between visits, and while it is off, show the personal, company, contact and social rows dimmed and ignore taps on them. Until the user has chosen, it should be on, so that the rows open as they do now. Details already entered must not be touched. Whether outgoing mail honours the choice is separate work.

The screen looks up a Switch with the id toggleAddSignature in setToolbarView and puts it in the toggleButton field. In onCreate, the calls around the end of the method wire up the personal, company, contact and social rows, and nothing after that gives the switch a listener or a starting value. The control therefore moves under the finger and has no further effect. That is the whole cause: the view is there, but no behaviour was ever attached to it.

Two things are needed for the switch to mean something here. Its position has to outlive the activity, and the rest of the screen has to reflect it. Storing the value alone would still leave a user who turns the signature off looking at four rows that invite editing. Changing the rows alone would lose the choice as soon as the screen is closed and opened again from the profile screen, which starts this activity with a plain intent.

For storage I use a small private SharedPreferences file with one boolean. The header comment says that each editor handles its own loading and saving, and I want to keep that division: this class should own the on/off choice and nothing else. Passing the value to the editors as an extra would not help, because it would still be gone on the next visit. The preference covers the whole app and is not kept per account, since this screen handles no account itself. The header's claim that the class keeps no signature data has to be reworded.

The default deserves care. I read the stored value with true as the fallback and do not take the switch's initial position from the layout. Today the rows are usable as soon as the screen opens, and the profile screen leads people straight here, so a first visit must not greet them with four dead rows. The visible consequence is that the switch shows as on until somebody turns it off, whatever the layout declares.

Take a first visit where the user flips the switch off and then comes back later. Under the present lines the flip changes only the switch itself, and the next onCreate has no stored choice to apply. With the new code, the first read returns true, the switch is checked and the rows have alpha 1. The flip writes false and drops the rows to alpha 0.4 and disabled. The next onCreate reads false, so the switch appears off and the rows are already dimmed.

For the rows I set both the enabled flag and the alpha. Disabling a LinearLayout stops it from reacting to touch, but it does not pass the state on to its children, so the labels inside would look exactly as before. Alpha applies to the row with everything in it, which gives the visual cue without walking the child views. Hiding the rows was the other option, but then the screen would go nearly blank, and a user might think the entered details had been deleted. Nothing in the new code reads or writes those details.

Order matters in two spots. The new setup has to run after setToolbarView, because that is where toggleButton gets its value, so I call it last in onCreate, once the rows have their click handlers. Inside it, I set the checked state before attaching the listener, so showing the stored value is not mistaken for a user's change and written back. When the activity is recreated, the platform restores the switch's own saved state after onCreate; that matches what the listener last stored, so the two should agree.

The field has never been dereferenced, so a layout lacking that switch would work today, and the neighbouring comment shows that a missing toolbar is already allowed for. I return early when the switch is absent, which leaves the rows as they were. The rows themselves need no such check, since their click setup has already run by then. I write with apply, because the listener runs on the main thread and nothing waits for the result.

A test should pin down the fresh state first: switch checked, all four rows enabled. Then it should uncheck the switch, expect every row to be disabled and dimmed, start a second instance of the activity and expect the same there, and finally check the switch again and see the rows come back. It should look at the enabled flag and not call performClick, because a direct performClick still runs the listener on a disabled view. What still has to be checked elsewhere is how the composing side decides to append a signature; this preference probably belongs there too, but that is a separate step.

@@ -1,12 +1,14 @@
 /*
  * Hub screen for building the email signature. Each of four rows starts a separate editor activity
  * for personal, company, contact or social details, and the toolbar's back arrow calls
- * onBackPressed. Each editor handles its own loading and saving, so this class keeps no signature
- * data.
+ * onBackPressed. Each editor handles its own loading and saving, so the only thing this class
+ * stores is whether the signature is switched on. While it is off, the four rows are dimmed and
+ * do not react to taps.
  */
 package com.email.letters.gmail.hotmail.outlook.yahoo.mail.yandex.mailbox.ui.SignatureAdd;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.LinearLayout;
 import android.widget.Switch;
@@ -17,6 +19,11 @@
 import com.email.letters.gmail.hotmail.outlook.yahoo.mail.yandex.mailbox.R;
 
 public class SignatureActivity extends AppCompatActivity {
+    private static final String SIGNATURE_PREFS = "signature_settings";
+    private static final String KEY_SIGNATURE_ENABLED = "signature_enabled";
+    private static final float ROW_ALPHA_ON = 1f;
+    private static final float ROW_ALPHA_OFF = 0.4f;
+
     LinearLayout personalDetails, contactDetails, companyDetails, socialDetails;
     Toolbar toolbarView;
     Switch toggleButton;
@@ -32,6 +39,8 @@
         onClickCompanyDetails();
         onClickContactDetails();
         onClickSocialMediaDetails();
+        // Needs the switch that setToolbarView looks up.
+        onToggleSignature();
     }
 
     private void onClickPersonalDetails() {
@@ -59,6 +68,32 @@
         socialDetails = findViewById(R.id.socialDetailsLayout);
     }
 
+    private void onToggleSignature() {
+        // Without the switch the rows simply stay open for editing.
+        if (toggleButton == null) {
+            return;
+        }
+        SharedPreferences preferences = getSharedPreferences(SIGNATURE_PREFS, MODE_PRIVATE);
+        // On until the user decides otherwise, so a first visit finds the rows usable.
+        boolean signatureEnabled = preferences.getBoolean(KEY_SIGNATURE_ENABLED, true);
+        // Set before the listener is attached, so showing the stored choice does not save it again.
+        toggleButton.setChecked(signatureEnabled);
+        setDetailRowsEnabled(signatureEnabled);
+        toggleButton.setOnCheckedChangeListener((button, isChecked) -> {
+            preferences.edit().putBoolean(KEY_SIGNATURE_ENABLED, isChecked).apply();
+            setDetailRowsEnabled(isChecked);
+        });
+    }
+
+    private void setDetailRowsEnabled(boolean enabled) {
+        LinearLayout[] rows = {personalDetails, companyDetails, contactDetails, socialDetails};
+        for (LinearLayout row : rows) {
+            row.setEnabled(enabled);
+            // The enabled state does not reach the child views, so the whole row is dimmed instead.
+            row.setAlpha(enabled ? ROW_ALPHA_ON : ROW_ALPHA_OFF);
+        }
+    }
+
     private void setToolbarView() {
         toolbarView = findViewById(R.id.settings_toolbar);
         toggleButton = findViewById(R.id.toggleAddSignature);
